Every flying enemy behaves identically. How often it hovers instead of moving, how often it chases the player, and how fast it flies are all fixed inside the heading logic. A level cannot place a calmer flyer that mostly drifts, or a fiercer one that hunts and moves quickly.

Please make these three things settable for each flyer when it is created, with validation of the values. A flyer created the usual way, from the world alone, must behave exactly as it does today. That includes the order and number of random draws it makes.

Every flyer chooses its behaviour in chooseNewHeading. First it takes a draw of engine.nextInt(100), and a draw above 40 means it moves while anything else means it hovers for at least 15 ticks. A flyer that moves looks for a target. If the target is off any platform, has status bit 2 clear, and a second draw of engine.nextInt(100) is at most 70, the flyer chases at 9.6 plus engine.nextDouble() times 3.6. Otherwise it wanders at a random angle at 3.6 plus up to another 3.6. The numbers 40, 70 and the two speed formulas appear as bare literals. Nothing in the object can change them, so every flyer in every level is the same creature.

The world builds flyers with new FlyingEnemy(this), passing only itself. That single constructor is the only way in, and it carries no tuning. I want a second public constructor that takes the tuning, while the existing one keeps its signature and gives today's behaviour. The world's call then compiles and behaves as before, and level code that wants a different flyer can use the new one.

I could expose the literals as they stand, a "move when above N" threshold and a "chase when at most M" limit. Those are awkward to reason about, because 40 means a 59 percent chance of moving and 70 means a 71 percent chance of chasing. I would rather take plain percentages. A movePercent of 59 and a chasePercent of 71 then reproduce the current odds exactly. The move test becomes engine.nextInt(100) >= 100 - this.movePercent. With 59 that is >= 41, which accepts the same draws 41 to 99 as > 40. The chase test becomes engine.nextInt(100) < this.chasePercent. With 71 that is < 71, which accepts the same draws 0 to 70 as <= 70. Both tests hold the same sets of draws, so the defaults are not just close but identical.

For speed, a single factor is the simplest option that means something. It multiplies both the chase speed and the wander speed, so a scale of 1.5 makes a flyer faster in both moving modes. Separate factors for chasing and wandering are possible, but they add parameters without a clear need. The default is 1.0, and multiplying a double by 1.0 gives back exactly the same double, so default flyers move by the same amounts as before.

The random stream matters. Other code probably shares engine, and replays or fixed seeds would probably depend on the sequence of draws. I therefore keep every call to engine in the same place and order. The move draw still comes first. The chase draw stays last in the && chain, so it is still taken only when a target passes the earlier checks. In the wander branch, the angle's nextDouble is still evaluated before the speed's nextDouble, since Java evaluates arguments left to right and I only wrap the speed expression in parentheses and multiply it. The constructor still ends with setTurnTimer(3), and validation takes no draws, so creating a default flyer consumes the same numbers as today.

Validation follows from what the values do. Percentages outside 0 to 100 have no meaning. A negative movePercent would make the threshold above 100, which acts like 0, while a value above 100 makes the threshold negative, which acts like 100. Silently accepting them would hide mistakes, so I throw IllegalArgumentException with the offending value. The bounds themselves are useful. movePercent 0 gives a threshold of 100 that no draw reaches, so the flyer always hovers. movePercent 100 gives a threshold of 0, so it always moves. chasePercent 0 never chases, and chasePercent 100 always chases a target that qualifies.

The speed scale needs a stricter check. At zero, the chase branch computes turnTimer as (int)(distance / speed) + 1. Division by zero gives Infinity, casting that gives Integer.MAX_VALUE, and adding one wraps to a negative number. That would make the flyer re-aim every tick while standing still, which is a confusing failure. A negative scale would simply reverse the headings, so the flyer would fly away from the player it is meant to chase. NaN would poison x and y through setPosition, and infinity would send the flyer to an infinite position. I reject all of these. The test is !(speedScale > 0.0D) || Double.isInfinite(speedScale), and the negated comparison is written that way so that NaN also fails.

The checks have to sit after the super call, because Java requires super to come first. I put them before the wings are created and before setTurnTimer, so a rejected flyer never draws from engine. The three new fields are final and assigned in the constructor before anything reads them. chooseNewHeading runs only from onTick, after construction, so it always sees them set.

Here is a worked example with the defaults. Suppose the move draw is 40. Today 40 > 40 is false and the flyer hovers. With the new test, 40 >= 41 is false and it still hovers. A draw of 41 moves under both. Suppose a chase draw of 70, a target at distance 100, and a nextDouble of 0.5 for speed. Today the speed is 9.6 + 1.8 = 11.4 and the timer is (int)(100 / 11.4) + 1. That is 8 + 1 = 9 ticks. The new code with scale 1.0 gives the same 11.4 and the same 9.

The same draws give something different for a tuned flyer with movePercent 80, chasePercent 71 and speedScale 1.5. The move threshold drops to 20, so a move draw of 30 now moves where it hovered before. The chase speed becomes 11.4 times 1.5, which is 17.1. The timer becomes (int)(100 / 17.1) + 1, that is 5 + 1 = 6 ticks. The faster flyer arrives sooner and re-aims sooner, which is what the turnTimer formula intends, because the timer is still computed from the scaled speed.

Hover is left alone. When the flyer hovers it sets both velocities to zero and resets cellIndex. Scaling zero would change nothing, so the speed factor has no effect on hovering, and the hover length stays setTurnTimer(15). The wing animation rule in onTick also stays as it is. It still advances only when both velocity parts are non-zero, and a positive scale does not change which parts are zero.

Several comments need updating, because they quote the old numbers as if they were fixed. The remark "Draws above 40 move" becomes a description in terms of movePercent that also notes the default still means above 40. The chase comment gains the chasePercent rule. The speed comment notes the multiplication by speedScale. I also add a sentence to the class documentation saying that heading behaviour can be tuned per flyer. Each default percentage carries a short note on how its value relates to the old literal, so the 59 and 71 are not mistaken for new tuning.

A test should pin down the equivalence. With a seeded engine, a default flyer and a flyer built with 59, 71 and 1.0 should produce the same velocities and turn timers tick by tick. A second test should check that the old constructor still produces that same sequence. Further tests should cover the extremes: movePercent 0 always hovers, movePercent 100 never hovers, and chasePercent 0 never picks the chase speed range. Finally, constructing with -1 or 101 for either percentage, or with 0, a negative value, NaN or infinity for the scale, should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /**
- * A body plus two wing sprites that take the body's position and animation each tick.
+ * A body plus two wing sprites that take the body's position and animation each tick. How often a
+ * flyer moves, how often it chases, and how fast it flies can be tuned per flyer when it is made.
  */
 final class FlyingEnemy extends Mover {
    private static int[] BODY_IMAGE_IDS = new int[]{224, 224, 224};
@@ -19,14 +20,59 @@
    private static double[] WING_OFFSETS_Y = new double[]{-21.0D, -21.0D, -21.0D};
    private static final Frame HIT_BOX = new Frame(-16.0D, -16.0D, 32.0D, 32.0D);
    private static final Frame[] HIT_BOXES = new Frame[]{HIT_BOX, HIT_BOX, HIT_BOX};
+   /**
+    * Default chance, in percent, that a new heading moves rather than hovers. A draw of
+    * engine.nextInt(100) moves when it is at least 100 minus this value, so 59 keeps the draws
+    * above 40.
+    */
+   private static final int DEFAULT_MOVE_PERCENT = 59;
+   /**
+    * Default chance, in percent, that a moving flyer with a suitable target chases it. A draw
+    * below this value chases, so 71 keeps the draws up to 70.
+    */
+   private static final int DEFAULT_CHASE_PERCENT = 71;
+   /**
+    * Default factor applied to every chase and wander speed.
+    */
+   private static final double DEFAULT_SPEED_SCALE = 1.0D;
    private AnimatedSprite leftWing;
    private AnimatedSprite rightWing;
    private int turnTimer;
    private double velocityX;
    private double velocityY;
+   private final int movePercent;
+   private final int chasePercent;
+   private final double speedScale;
 
    public FlyingEnemy(GameWorld world) {
+      this(world, DEFAULT_MOVE_PERCENT, DEFAULT_CHASE_PERCENT, DEFAULT_SPEED_SCALE);
+   }
+
+   /**
+    * Creates a flyer with its own heading behaviour.
+    *
+    * @param movePercent  chance from 0 to 100 that a new heading moves instead of hovering
+    * @param chasePercent chance from 0 to 100 that a moving flyer chases a suitable target
+    * @param speedScale   finite factor above zero applied to chase and wander speeds
+    */
+   public FlyingEnemy(GameWorld world, int movePercent, int chasePercent, double speedScale) {
       super(world, BODY_OFFSETS_X, BODY_OFFSETS_Y, BODY_IMAGE_IDS, BODY_TRANSFORMS, FRAMES, HIT_BOXES, (byte)77);
+      if (movePercent < 0 || movePercent > 100) {
+         throw new IllegalArgumentException("movePercent must be between 0 and 100: " + movePercent);
+      }
+
+      if (chasePercent < 0 || chasePercent > 100) {
+         throw new IllegalArgumentException("chasePercent must be between 0 and 100: " + chasePercent);
+      }
+
+      // Written this way so NaN is rejected too.
+      if (!(speedScale > 0.0D) || Double.isInfinite(speedScale)) {
+         throw new IllegalArgumentException("speedScale must be finite and above zero: " + speedScale);
+      }
+
+      this.movePercent = movePercent;
+      this.chasePercent = chasePercent;
+      this.speedScale = speedScale;
       this.leftWing = new AnimatedSprite(game, 0.0D, 0.0D, LEFT_WING_OFFSETS_X, WING_OFFSETS_Y, WING_IMAGE_IDS, LEFT_WING_TRANSFORMS, FRAMES);
       this.rightWing = new AnimatedSprite(game, 0.0D, 0.0D, RIGHT_WING_OFFSETS_X, WING_OFFSETS_Y, WING_IMAGE_IDS, RIGHT_WING_TRANSFORMS, FRAMES);
       this.setTurnTimer(3);
@@ -78,23 +124,25 @@
 
    // Either heads for the player, wanders in a random direction or hovers in place.
    private void chooseNewHeading() {
-      // Draws above 40 move, the others hover.
-      if (engine.nextInt(100) > 40) {
+      // A draw of at least 100 minus movePercent moves, the others hover. With the default of 59,
+      // draws above 40 move.
+      if (engine.nextInt(100) >= 100 - this.movePercent) {
          Creature player;
          // Chases only a target that is not on a platform, has status bit 2 clear, and passes a
-         // second random check.
-         if ((player = game.findTarget()) != null && player.platform == null && (player.statusFlags & 2) == 0 && engine.nextInt(100) <= 70) {
+         // second random check that succeeds for draws below chasePercent.
+         if ((player = game.findTarget()) != null && player.platform == null && (player.statusFlags & 2) == 0 && engine.nextInt(100) < this.chasePercent) {
             double dx = player.x - this.x;
             double dy = player.y - this.y;
             double distance = Geometry.sqrt(dx * dx + dy * dy);
-            // 9.6 plus up to 3.6 times engine.nextDouble().
-            double speed = 9.6D + engine.nextDouble() * 3.5999999999999996D;
+            // 9.6 plus up to 3.6 times engine.nextDouble(), then multiplied by speedScale.
+            double speed = (9.6D + engine.nextDouble() * 3.5999999999999996D) * this.speedScale;
             this.setVelocity(Geometry.angle(dx, dy), speed);
             // Ticks needed to cover the distance, plus one. Example: distance 100 at speed 10
             // gives 11 ticks, after which it re-aims.
             this.turnTimer = (int)(distance / speed) + 1;
          } else {
-            this.setVelocity(engine.nextDouble() * 360.0D, 3.5999999999999996D + engine.nextDouble() * 3.5999999999999996D);
+            // The wander speed is scaled the same way as the chase speed.
+            this.setVelocity(engine.nextDouble() * 360.0D, (3.5999999999999996D + engine.nextDouble() * 3.5999999999999996D) * this.speedScale);
             this.setTurnTimer(6);
          }
       } else {
